The test that closes the program's window in a separate JVM can leave that JVM running. If the close does not end it within 30 seconds, the test fails but never stops the child. The same happens if the child fails before it reaches the close: its window stays open indefinitely. Failing runs should stop the child and show why it failed.

closingTheWindowEndsTheProgram starts CloseWindow with a ProcessBuilder and waits up to 30 seconds. It then checks that the exit value is 0. If waitFor returns false, assertTrue throws and the method ends. Nothing destroys the Process, so a child that never ended keeps running after the test and after the whole test run. It is a JVM with a visible Swing window, and the build may wait on it or leave it on screen.

The second cause is in CloseWindow.main itself. It calls force.main, then Running.visibleFrame, then dispatches WINDOW_CLOSING through Running.run. If any of those three throws, main ends with an exception. The window that force.main probably opened keeps the AWT threads alive, so the JVM does not exit. The child then never reaches the sleep and the System.exit(3) that mark "the close left it running". The parent sees a 30-second timeout and a leftover process, while a program that ignores the close would have exited with 3, so it gets no exit value that shows the child never got to try.

I fix both ends. In the test, the wait and the exit-value check go into a try block. A finally block calls destroyForcibly on a process that is still alive, then waits briefly for it to go. The assertions stay exactly as strict as now, and I only add messages to them. In CloseWindow, the start, the frame lookup and the close go into a try that catches Throwable, prints the stack trace to the inherited error stream and exits with 4. That code differs from 0 and from 3, so the assertion message can name all three outcomes. I considered a shutdown hook or Runtime.halt in the parent. Neither stops a separate process, so destroying it from the test is the direct remedy. Exiting the child at once on failure also saves the 30-second wait.

Some cases to check. The frame variable now lives inside the try. It is still effectively final, so the lambda compiles. If the close legitimately calls System.exit(0) while the main thread waits in Running.run, the JVM halts before any catch runs, and the exit value is still 0. The ten-second sleep and the exit with 3 after the try stay as they are. A child that already exited is not alive, so the finally block does nothing on the passing path.

Two examples. Today, when the close ends the JVM, waitFor returns true and exitValue is 0, and the new lines give the same result. Now suppose visibleFrame throws because the title is not found. Today the child keeps its window open, the test fails after 30 seconds and the JVM remains. With the change, the child prints the error and exits with 4 almost at once. The assertEquals fails with a message that says 4 means a failure before the close, and no process remains.

@@ -186,18 +186,33 @@
     // would end the test run too.
     Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), CloseWindow.class.getName()).inheritIO().start();
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-    // Exit value 0 rather than CloseWindow's 3 shows the close ended the process within the
-    // ten-second wait.
-    assertEquals(0, program.exitValue());
+    try {
+      assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program was still running after 30 seconds");
+      // Exit value 0 rather than CloseWindow's 3 shows the close ended the process within the
+      // ten-second wait; 4 means the program failed before the window could be closed.
+      assertEquals(0, program.exitValue(), "3: the close left the JVM running, 4: it failed before the close");
+    } finally {
+      // A program that did not end is stopped, so no JVM or window outlives the test.
+      if (program.isAlive()) {
+        program.destroyForcibly();
+        program.waitFor(10, TimeUnit.SECONDS);
+      }
+    }
   }
 
   /** Starts the program as a user does and closes its window. */
   static class CloseWindow {
     public static void main(String[] args) throws Exception {
-      force.main(args);
-      Frame frame = Running.visibleFrame("Δύναμη και ταλάντωση");
-      Running.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      try {
+        force.main(args);
+        Frame frame = Running.visibleFrame("Δύναμη και ταλάντωση");
+        Running.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      } catch (Throwable e) {
+        // A failure before the close would leave the window open and the JVM running, so the
+        // process ends at once with 4.
+        e.printStackTrace();
+        System.exit(4);
+      }
       // Exits with 3 only if closing the window left the JVM running for ten seconds.
       Thread.sleep(10000);
       System.exit(3);
